PainterElement repeats itself in ways that make it easy to get out of step. The color, brush and fixed alpha of 1 are written to a node by two separate copies of the same assignments, one when a node is created and one when an existing node is updated. The alpha literal also appears in the hash, and the packed unspecified size is a bare number. equals and hashCode carry unused locals and a flag that is never set. The class should be simplified so each fact is stated once, with no change in behaviour.

The element has three jobs. It builds a PainterNode in current, it pushes its values into an existing node in setCurrent, and it answers equals and hashCode so callers can tell whether anything changed. All three depend on the same facts: which color and brush the element holds, and that alpha is always 1. Today each method restates those facts by hand.

In current the node gets color, brush and an alpha of 1.0f by three assignments, then the shape, then a size written as the literal 9205357640488583168L with a comment above it. setCurrent opens with the same three assignments in the same order before it handles the shape. hashCode passes another 1.0F to Utils.hashFloat. So the fixed alpha appears three times. If alpha ever stopped being fixed, or a fourth fill value were added, the change would have to reach both node paths and the hash in the same way. Nothing in the code enforces that, and the class comment's promise that alpha is 1 on every path would depend on someone remembering all three places.

My plan is a small private helper that writes color, brush and alpha to a PainterNode, called by both current and setCurrent, plus a private constant for the alpha that the helper and hashCode share. The packed size becomes a named constant too. The inline comment "packed unspecified size" moves onto that constant, so the number is explained where it is defined. Both constants are private static final, so nothing outside the class sees a new name.

I considered letting current build a bare node and then call setCurrent on it. That would remove more repetition, but setCurrent does more than assign. It compares the node's old shape with the element's, calls JobStarter.invalidateDraw when they differ, and always calls DshUtils.refreshIfDirty. A freshly made node has no drawing to invalidate, and running those calls on a node that is not attached yet could behave differently from today, so I leave that path alone. The helper covers only the three plain assignments that really are identical. The shape stays outside it because the two paths treat it differently: current assigns it unconditionally and setCurrent assigns it only when it changed.

The constructor has the same kind of clutter on a smaller scale. It computes defaultColor and defaultBrush2 from the opKind mask and then copies them into the fields. Assigning the two conditional expressions to the fields directly says the same thing. The mask comment stays as it is, since the bits still mean exactly what it describes: bit 1 replaces color with Color2.Unset and bit 2 drops the brush.

equals is the most tangled. It assigns painterElement to either a cast or null, sets up a v2 flag that is always false, reads Color2.Unspecified into a local that is never used, and only then runs the real comparison. An early return when o is not a PainterElement, followed by one boolean expression over g74.a for the colors and Strings.equalsSafe for the brush and the shape, produces the same answers. A null argument still fails the instanceof test and gives false. The comparison order stays color, then brush, then shape, so short-circuiting and the calls into g74.a and Strings.equalsSafe happen exactly as before. The comment that colors go through g74.a rather than == stays next to that call.

hashCode also reads Color2.Unspecified into an unused local and then builds the result in small steps. The computation itself must not change, because a hash that moves would break any caller that compares hashes across versions of the element. So I keep every step. It starts from Long.hashCode of the color, multiplies by 31, adds the brush hash when the brush is not null, multiplies by 31 again, passes that through Utils.hashFloat with the alpha and 31, and adds the shape's hash. Only the temporaries and the unused local go. The shape is still dereferenced without a null check, so a null shape still throws as the comment warns. The comment's mention of "the constant alpha 1.0" becomes "the constant alpha", since the value now sits in the named constant.

Take an element built with opKind 3. Before and after, its color is Color2.Unset and its brush is null. Its hash is Utils.hashFloat(1.0F, Long.hashCode(Color2.Unset) * 31 * 31, 31) plus the shape's hash, because the brush adds nothing. Under the new lines the same expression is reached with ALPHA, which equals 1.0f. For a second example, compare that element with a plain Object. The old code takes the null branch, skips the condition and returns v2, which is false. The new code returns false from the instanceof check.

I do not need to touch anything outside this class. The public fields color, brush and colorFilter, the constructor signature and the overridden methods keep their names and types. The helper is private and only takes a PainterNode, which both callers already hold. Dropping the Color2.Unspecified reads should have no side effect. The constructor already reads Color2.Unset, so Color2 is probably initialised by then either way.

A test should lock this behaviour down. For a fixed color, brush and shape, current should give a node with those values, alpha 1.0f and size 9205357640488583168L. setCurrent on a node with a different shape should leave the same color, brush and alpha and take the new shape. Elements built from equal arguments should be equal with equal hashes. An element should not equal null or an unrelated object. The hash should match a value captured before the refactor, for both a null and a non-null brush.

@@ -10,64 +10,49 @@
     public final MotionHandler brush;
     public final Shape colorFilter;
 
+    // Alpha written to every node and folded into hashCode; it is not configurable.
+    private static final float ALPHA = 1.0f;
+
+    // packed unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public PainterElement(long color, MotionHandler brush, Shape colorFilter, int opKind) {
         super();
 
         // opKind is a defaults mask: bit 1 replaces color with Color2.Unset and bit 2 drops the
         // brush. So opKind 3 keeps only the shape, and opKind 0 keeps all three arguments.
-        long defaultColor = (opKind & 1) != 0 ? Color2.Unset : color;
-        MotionHandler defaultBrush2 = (opKind & 2) != 0 ? null : brush;
-
-        this.color = defaultColor;
-        this.brush = defaultBrush2;
+        this.color = (opKind & 1) != 0 ? Color2.Unset : color;
+        this.brush = (opKind & 2) != 0 ? null : brush;
         this.colorFilter = colorFilter;
     }
 
     @Override
     public final LayoutModifierNode current() {
         PainterNode node = new PainterNode();
-        node.color = this.color;
-        node.brush = this.brush;
-        node.alpha = 1.0f;
+        writeFill(node);
         node.shape = this.colorFilter;
-        // packed unspecified size
-        node.size = 9205357640488583168L;
+        node.size = UNSPECIFIED_SIZE;
         return node;
     }
 
     @Override
     public final boolean equals(Object o) {
-        PainterElement painterElement;
-        if (o instanceof PainterElement) {
-            painterElement = (PainterElement) o;
-        } else {
-            painterElement = null;
+        if (!(o instanceof PainterElement)) {
+            return false;
         }
+        PainterElement other = (PainterElement) o;
 
-        boolean v2 = false;
-
-        if (painterElement != null) {
-            long color1 = painterElement.color;
-            int unspecified = Color2.Unspecified;
-
-            // Colors are compared with g74.a rather than ==.
-            if (g74.a(this.color, color1)
-                    && Strings.equalsSafe(this.brush, painterElement.brush)
-                    && Strings.equalsSafe(this.colorFilter, painterElement.colorFilter)) {
-                return true;
-            }
-        }
-
-        return v2;
+        // Colors are compared with g74.a rather than ==.
+        return g74.a(this.color, other.color)
+                && Strings.equalsSafe(this.brush, other.brush)
+                && Strings.equalsSafe(this.colorFilter, other.colorFilter);
     }
 
     @Override
     public final void setCurrent(LayoutModifierNode zg) {
         PainterNode painterNode = (PainterNode) zg;
 
-        painterNode.color = this.color;
-        painterNode.brush = this.brush;
-        painterNode.alpha = 1.0f;
+        writeFill(painterNode);
 
         Shape colorFilter = painterNode.shape;
         // Only a changed shape invalidates drawing here; color and brush are written without that
@@ -80,27 +65,23 @@
         DshUtils.refreshIfDirty(painterNode);
     }
 
+    // Writes the fill values shared by a new node and an updated one: color, brush, then alpha.
+    private void writeFill(PainterNode node) {
+        node.color = this.color;
+        node.brush = this.brush;
+        node.alpha = ALPHA;
+    }
+
     @Override
     public final int hashCode() {
-        int unspecified = Color2.Unspecified;
-        int result = 0;
-
-        long color = this.color;
-        result = Long.hashCode(color);
-        // The hash folds in the color, the brush (0 when null), the constant alpha 1.0 and the
+        // The hash folds in the color, the brush (0 when null), the constant alpha and the
         // shape, in that order, with multiplier 31. The shape must be non-null or hashCode throws.
-        result = result * 31;
-
-        MotionHandler brush = this.brush;
-        if (brush != null) {
-            result += brush.hashCode();
+        int result = Long.hashCode(this.color) * 31;
+        if (this.brush != null) {
+            result += this.brush.hashCode();
         }
 
-        result *= 31;
-        result = Utils.hashFloat(1.0F, result, 31);
-
-        Shape colorFilter = this.colorFilter;
-        int shapeHash = colorFilter.hashCode();
-        return result + shapeHash;
+        result = Utils.hashFloat(ALPHA, result * 31, 31);
+        return result + this.colorFilter.hashCode();
     }
 }
